The back button in the title bar of the text editor decides badly when to warn before leaving. It offers the "save and exit / exit / cancel" sheet only when both the title and the body are non-empty. A user who has typed only a title, or only a body, loses that work without any prompt. In edit mode the sheet appears even when nothing was changed, and an edit that empties one field is dropped silently. The editor should warn exactly when leaving would lose changes, and only then.

Right now the left title-bar listener builds the bottom sheet only when both `titleE` and `addContentE` hold text. Otherwise it calls `backToPrevActivity()` straight away. The comment above that check admits the result: if either field is empty, back exits at once and throws away whatever was typed. The condition measures whether the input is complete enough to save, not whether anything would be lost. Those are different questions, and mixing them up gives wrong answers both ways.

Two cases show it. In create mode, say the user types the title "Intro", leaves the body empty and taps back. The condition fails on the body, so the screen closes and "Intro" is gone. In edit mode, say the user opens an existing text, reads it, changes nothing and taps back. Both prefilled fields are non-empty, so the user gets a save-or-exit prompt for a text that has no changes. A third case: in edit mode the user rewrites the title, then clears the body to start it again, then taps back. The empty body skips the sheet, and the new title is discarded with no warning.

The right test is whether the fields differ from what the screen started with. In create mode that starting point is two empty strings, so any typed character counts. In edit mode it is the prefilled title and body. So I need to remember those starting values. I will keep two strings, `originalTitle` and `originalContent`, both set to "" by default. That default covers create mode with no further work.

The timing of those snapshots matters. The title is prefilled in `setActivityContentView` after the length watcher is attached. The existing comment says a stored title of 15 or more characters is cut to 14 at that point. If I recorded `editMainData.getTitle()` itself, every long title would count as changed the moment the screen opens. The user would then be prompted on every back press for a text they never touched. So I record `titleE.getText().toString()` right after the prefill and its `setSelection`. For a 20-character stored title, the snapshot is the 14-character text the user sees. Backing out without typing raises no prompt, and nothing is lost, because the server still has the full title. The body is prefilled separately in `getActivityContentData`. I record `originalContent` right after `addContentE.setText(editMainData.getContent())`, and I read it back from the field. That way a null content, which `setText` shows as empty, compares as "" rather than failing.

`titleE` is a local final inside `setActivityContentView`, captured by the anonymous listeners. Code that decides what back does has to read it outside that method, so I make it a field. The `TextWatcher` and the prefill lines keep working, because they now resolve `titleE` to the field. `backAndReturnInput` still takes the `EditText` as a parameter. I leave that signature alone so both request branches stay exactly as they are, and I just pass the field in.

Next, the sheet itself. Its "save and exit" entry currently calls `backAndReturnInput(titleE)` directly. That was only safe because the sheet could never appear with an empty field. Once the sheet shows for partial input, save and exit has to run the same checks as the confirm button. Otherwise it would post an empty title or body to `/saveFile` or `/updateFile`. The confirm listener already has the right logic. It checks the title first, then the body, shows `please_input_title` or `please_input_content`, and only then calls `backAndReturnInput`. Copying those lines into the sheet would make two validation paths that could drift apart. So I move them into one private method, `saveIfInputComplete`, and call it from both the confirm button and sheet position 0.

I also move the back logic out of the anonymous listener into `onTitleBackClick`, with the change test in `hasUnsavedInput`. The listener bodies shrink to one call each, and the decision sits in a named method whose comment explains it. The sheet keeps its three items in the same order. Position 1 still calls `backToPrevActivity()`, and other positions still only dismiss. The sheet's comment needs new wording, because save and exit can now stop at a validation hint as well as at a server failure. A user who picks it with an empty body gets the content hint and stays on the screen with the input intact. I think that is the right outcome for someone who asked to save.

I weigh one alternative and reject it: showing the sheet whenever at least one field is non-empty. That fixes the create-mode loss but keeps the needless prompt in edit mode. It also still misses the case where an edit clears both fields, since both are then empty. Comparing against the snapshot handles every one of these cases with one rule.

I leave the system back key alone. Its handling probably lives in the base class, through whatever `backToPrevActivity` relies on. Overriding it here risks the exit choice re-entering the sheet. The task covers the title-bar button, where the faulty condition actually is.

A few comments become untrue and need updating. The comment above the old condition goes away along with it. The confirm button's validation comment moves onto the new method. The note in `initializeActivityFunction` says both title-bar listeners dereference `addContentE`. Now it is the back and save handlers behind those buttons that do, so I reword it. The header comment still holds: both buttons lead to `backAndReturnInput`, now through `saveIfInputComplete`, and the screen closes only on server success.

The outcomes for the earlier cases change as follows. Create mode with title "Intro" and no body: today back closes the screen. Afterwards `hasUnsavedInput` is true because "Intro" differs from "", so the sheet appears. Picking save and exit shows `please_input_content` and keeps the screen open. Picking exit leaves as before. Edit mode with nothing touched: today the sheet appears. Afterwards both fields equal their snapshots, so back closes at once. Edit mode with a new title and a cleared body: today the screen closes silently. Afterwards the sheet appears.

Callers are unaffected. `MainActivity` and `FolderFilesActivity` start this screen with a bundle and `ReqCodeNewFile`. The extras read, the result codes, the `ResultTitle` and `ResultContent` extras, and the request parameters all stay the same.

Tests should pin down the following. In create mode, back with empty fields exits without a sheet. Back with only a title, or only a body, shows the sheet. In edit mode, an untouched screen exits directly, including when the stored title is longer than 14 characters. Changing or clearing either field shows the sheet. Save and exit with an empty field shows the matching hint, sends no request and stays open. With both fields filled it behaves exactly like the confirm button.

@@ -49,8 +49,15 @@
     public static final String ResultTitle = "ResultTitle", ResultContent = "ResultContent";
 
     private StephenCommonTopTitleView stephenCommonTopTitleView;
+    private EditText titleE;
     private EditText addContentE;
     private MainData editMainData;
+    /**
+     * Title and body as they stood once the screen was filled: empty in create mode, the
+     * prefilled values in edit mode. The title-bar back button compares the fields against them
+     * to tell whether leaving would lose anything.
+     */
+    private String originalTitle = "", originalContent = "";
     /**
      * Folder id taken from the "ParamObj" extra. It stays null when the extra is absent, and the
      * create request then sends "0" in its place.
@@ -80,7 +87,7 @@
         stephenCommonTopTitleView.setParentFrameBgColorHex("#F6F6F6");
         stephenCommonTopTitleView.setTitleBgColor(Color.parseColor("#f6f6f6"));
         stephenCommonTopTitleView.setTitleBgDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pic_top_title2_bg, null));
-        final EditText titleE = new EditText(this);
+        titleE = new EditText(this);
         titleE.setHint(getString(R.string.please_input_title));
         titleE.setGravity(Gravity.TOP);
         titleE.setSingleLine();
@@ -114,6 +121,9 @@
         if (editMainData != null) {
             titleE.setText(editMainData.getTitle());
             titleE.setSelection(titleE.getText().length());
+            // Recorded after the watcher has run, so a title it shortened does not by itself
+            // count as an unsaved change.
+            originalTitle = titleE.getText().toString();
         }
         stephenCommonTopTitleView.setTitleCenterView(titleE, stephenCommonTopTitleView.getTitleCenterLp(WRAP_CONTENT, 45, MATCH_PARENT));
         stephenCommonTopTitleView.setTitleLeftIcon(R.drawable.icon_back_btn, stephenCommonTopTitleView.getTitleLeftLp(10, 20, 10));
@@ -124,58 +134,21 @@
         stephenCommonTopTitleView.setTitleLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save-or-exit sheet appears only when both title and body are non-empty. If
-                // either is empty, back exits at once and discards whatever was typed.
-                if ((!TextUtils.isEmpty(titleE.getText().toString())) && (!TextUtils.isEmpty(addContentE.getText().toString()))) {
-                    new QMUIBottomSheet.BottomListSheetBuilder(activity)
-                            .addItem(getString(R.string.save_exit))
-                            .addItem(getString(R.string.exit))
-                            .addItem(getString(R.string.cancel))
-                            .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                    dialog.dismiss();
-                                    // Sheet positions follow the addItem order. 0 is save and
-                                    // exit, which goes through the server and may stay open on
-                                    // failure. 1 exits without saving. 2 is Cancel, which only
-                                    // dismisses the sheet.
-                                    switch (position) {
-                                        case 0:
-                                            backAndReturnInput(titleE);
-                                            break;
-                                        case 1:
-                                            backToPrevActivity();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }).build().show();
-                } else {
-                    backToPrevActivity();
-                }
+                onTitleBackClick();
             }
         });
         stephenCommonTopTitleView.setTitleRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validates the title first and then the body, showing one hint at a time. It
-                // saves only when both are non-empty.
-                if (TextUtils.isEmpty(titleE.getText().toString())) {
-                    StephenToolUtils.showShortHintInfo(activity, getString(R.string.please_input_title));
-                } else if (TextUtils.isEmpty(addContentE.getText().toString())) {
-                    StephenToolUtils.showShortHintInfo(activity, getString(R.string.please_input_content));
-                } else {
-                    backAndReturnInput(titleE);
-                }
+                saveIfInputComplete();
             }
         });
     }
 
     @Override
     public void initializeActivityFunction() {
-        // addContentE is assigned here. getActivityContentData and both title-bar listeners
-        // dereference it, so they depend on this lookup having run.
+        // addContentE is assigned here. getActivityContentData and the back and save handlers
+        // behind the title-bar buttons dereference it, so they depend on this lookup having run.
         addContentE = findUiViewToInstantiation(R.id.addContentE);
     }
 
@@ -183,8 +156,70 @@
     public void getActivityContentData(Object... args) {
         if (null != editMainData) {
             addContentE.setText(editMainData.getContent());
+            // Recorded as shown, so an untouched body does not count as an unsaved change.
+            originalContent = addContentE.getText().toString();
         }
         initLoginUserInfoBean(true);
+    }
+
+    /**
+     * Tells whether either field differs from what the screen started with. In create mode both
+     * originals are empty, so any typed title or body counts; in edit mode only an actual change
+     * to the prefilled title or body does, including clearing it.
+     */
+    private boolean hasUnsavedInput() {
+        return !originalTitle.equals(titleE.getText().toString())
+                || !originalContent.equals(addContentE.getText().toString());
+    }
+
+    /**
+     * Back button in the title bar. With nothing to lose it exits at once. Otherwise it offers
+     * save and exit, exit, or cancel, so partly written input is never dropped silently.
+     */
+    private void onTitleBackClick() {
+        if (!hasUnsavedInput()) {
+            backToPrevActivity();
+            return;
+        }
+        new QMUIBottomSheet.BottomListSheetBuilder(activity)
+                .addItem(getString(R.string.save_exit))
+                .addItem(getString(R.string.exit))
+                .addItem(getString(R.string.cancel))
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        // Sheet positions follow the addItem order. 0 is save and exit, which
+                        // runs the same checks as the confirm button: an empty title or body
+                        // shows a hint and keeps the screen open, and a server failure also
+                        // keeps it open. 1 exits without saving. 2 is Cancel, which only
+                        // dismisses the sheet.
+                        switch (position) {
+                            case 0:
+                                saveIfInputComplete();
+                                break;
+                            case 1:
+                                backToPrevActivity();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Validates the title first and then the body, showing one hint at a time, and saves only
+     * when both are non-empty. Used by the confirm button and by save and exit in the back sheet.
+     */
+    private void saveIfInputComplete() {
+        if (TextUtils.isEmpty(titleE.getText().toString())) {
+            StephenToolUtils.showShortHintInfo(activity, getString(R.string.please_input_title));
+        } else if (TextUtils.isEmpty(addContentE.getText().toString())) {
+            StephenToolUtils.showShortHintInfo(activity, getString(R.string.please_input_content));
+        } else {
+            backAndReturnInput(titleE);
+        }
     }
 
     /**
